The tests for ExpressionBuilderForm check the course result only after the last sentence. They would still pass if Next offered the same sentence twice, or if the form showed the result, gave the gift or saved the course after one sentence. The helper that solves a whole course never makes a mistake either, so a wrong order in every sentence goes untried. The tests should pin down that the course finishes only once both different sentences are solved, and that mistakes along the way do not prevent it. All existing checks must remain.

The helper solveAll runs the same steps twice: it asks BuilderTiles.answerFor for the sentence that matches the tiles shown, builds it, presses Next and idles. It returns nothing and asserts nothing, so it drives the form without observing it. Its comment says that the second Next shows the course result, but nothing around it confirms that the first Next does not.

The cause of the gap is that answerFor adapts to whatever the source row contains. That is right, because either sentence may come first, but it also hides a fault. If Next offered the sentence just solved again, answerFor would find the same answer again, the tiles would be built correctly, and the test would reach the result having seen only one of the two sentences. The longer test has the same weakness, since it also takes its second sentence from answerFor.

The other half of the gap concerns timing. The replay test asserts that relCourseResult is VISIBLE after solveAll, and the longer test asserts it after its last Next. Neither place looks at the view beforehand. A layout in which relCourseResult is visible from the start would satisfy both assertions, and so would a form that shows the result after one sentence.

I want to observe the form between the two sentences, and solveAll as a single block does not allow that. So I split the work for one sentence into solveShown, which solves what is on screen, presses Next and returns the words it built. solveAll then becomes a list of two such calls and returns both sentences in the order shown. The replay test can keep calling it with only the activity, and it now gets something to check.

The mistake belongs in the same helper as an option, wrongFirst, which defaults to false. With it set, solveShown builds the reversed answer, expects WRONG in text_info, presses Next, and expects the target row still to hold the reversed words. It then presses Clear and goes on with the right order. I prefer this to a separate helper for wrong answers, because the correct half would be repeated there. Reversing the words is a sufficient mistake for both sentences, since neither reads the same backwards word by word.

In the correct half, solveShown also expects CORRECT before it presses Next. Today a sentence that is rejected inside solveAll would only surface later as a missing course result, which says little about the cause. With the check in place, the failure points at the sentence that went wrong. This also gives the second sentence a check of its own message, and the same holds for both sentences in the replay test.

Consider a faulty form that shows the same sentence twice and then the course result. Under the present lines, both rounds of solveAll succeed, relCourseResult is VISIBLE, and a saved course of 5 stays at 5, so the replay test passes. Under the new lines, solveAll returns a list with two equal entries. Its toSet() has one element, whereas answers.toSet() has two, so the comparison fails. I compare sets because the order of the sentences is not fixed, and a comparison of lists would fail whenever the other sentence came first.

Now consider a form that finishes the course too early, with the saved course starting at 1. If the first Next already writes 2, the present tests see only the final value and cannot tell the difference. The new test theCourseFinishesOnlyAfterBothSentences reads the saved course after one sentence and expects 1, so it would get 2 and fail there. For a correct form it reads 1 after the first sentence and 2 after the second. I set the 1 explicitly so that the check does not depend on whatever the default happens to be.

The gift gets the same treatment, but relative to its starting value. The new test stores getGifts once the activity has started, expects that same number after one sentence, and expects one more after the second. The existing comment says that finishing the last sentence gives one gift, so this is the stated behaviour, and it is now checked at both moments. Between the sentences I use assertNotEquals with View.VISIBLE instead of demanding GONE, because the tests care only that the result is not on screen, and INVISIBLE would serve equally well. JUnit's Assert provides assertNotEquals, so one import is enough.

In the longer test I replace the second answerFor call with the sentence that answers holds besides the first one, and compare its sorted words with the sorted words in the source row. Sorting is needed because the tiles are presumably shuffled. This states directly that Next brings the other sentence, and the later check for VISIBLE becomes meaningful because the view is confirmed not to be visible just before. The build and Next steps that follow stay as they are in effect.

The test for mistakes, aMistakeInEverySentenceStillFinishesTheCourse, starts from a saved course of 1 and solves both sentences with wrongFirst. It expects both sentences to have been shown, the result to be visible and the saved course to be 2. I deliberately leave out the total score, the coins and the large message there. Whether a mistake influences them is a rule of the form that these lines do not settle, and a guess in a test would be worse than silence.

One detail still has to be checked when the tests run: Clear is pressed in solveShown while every tile sits in the target row. It should return all of them, and I idle afterwards in case the tiles move with a delay, because build needs every word back in the source row. If Clear left a tile behind, the following build could not produce CORRECT, which is a failure I would want to see. The header comment lists what the tests cover, so it has to mention the new rule about finishing as well.

@@ -2,8 +2,9 @@
  * Robolectric tests for ExpressionBuilderForm on course 2, "Greetings". Word tiles are moved from
  * the source row to the target row with the BuilderTiles helpers. Either of the two sentences in
  * answers may come first, so answerFor chooses the one whose words match the tiles shown. The
- * tests check right and wrong orders, moving tiles back, Clear, the score, coins and gift, and how
- * the saved expression course changes.
+ * tests check right and wrong orders, moving tiles back, Clear, the score, coins and gift, how the
+ * saved expression course changes, and that the course finishes only after both sentences, even
+ * when each of them is first built wrong.
  */
 package com.ixtebex.englishkid.funnyui
 
@@ -20,6 +21,7 @@
 import com.ixtebex.englishkid.funnyui.BuilderTiles.tap
 import com.ixtebex.englishkid.funnyui.BuilderTiles.words
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,16 +51,37 @@
     }
 
     /**
-     * Solves both sentences in turn. The second Next shows the course result.
+     * Solves the sentence shown now, presses Next and returns its words in the right order. With
+     * wrongFirst, the tiles are first built in reversed order, which Next must refuse, and Clear
+     * then puts them back.
      */
-    private fun solveAll(activity: ExpressionBuilderForm) {
+    private fun solveShown(activity: ExpressionBuilderForm, wrongFirst: Boolean = false): List<String> {
         val source = activity.findViewById<ViewGroup>(R.id.flowSource)
-        repeat(2) {
-            build(source, BuilderTiles.answerFor(source, answers))
-            activity.findViewById<View>(R.id.btn_next).performClick()
+        val info = activity.findViewById<TextView>(R.id.text_info)
+        val next = activity.findViewById<View>(R.id.btn_next)
+        val answer = BuilderTiles.answerFor(source, answers)
+        if (wrongFirst) {
+            build(source, answer.reversed())
+            assertEquals("WRONG", info.text.toString())
+            next.performClick()
+            idle()
+            assertEquals(answer.reversed(), words(activity.findViewById<ViewGroup>(R.id.flowTarget)))
+            activity.findViewById<View>(R.id.btn_clear).performClick()
             idle()
         }
+        build(source, answer)
+        assertEquals("CORRECT", info.text.toString())
+        next.performClick()
+        idle()
+        return answer
     }
+
+    /**
+     * Solves both sentences in turn and returns them in the order shown. The second Next shows the
+     * course result.
+     */
+    private fun solveAll(activity: ExpressionBuilderForm, wrongFirst: Boolean = false): List<List<String>> =
+        List(2) { solveShown(activity, wrongFirst) }
 
     @Test
     fun orderingTilesScoresAndFinishingGivesAGift() {
@@ -91,7 +114,11 @@
 
         activity.findViewById<View>(R.id.btn_next).performClick()
         idle()
-        build(source, BuilderTiles.answerFor(source, answers))
+        // Next brings the other sentence, and the course is not finished yet.
+        val other = answers.single { it != answer }
+        assertEquals(other.sorted(), words(source).sorted())
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.relCourseResult).visibility)
+        build(source, other)
         activity.findViewById<View>(R.id.btn_next).performClick()
         // Finishing the last sentence shows AWESOME, gives one gift and raises the saved course to
         // 2.
@@ -102,12 +129,41 @@
     }
 
     @Test
+    fun theCourseFinishesOnlyAfterBothSentences() {
+        UserPrefs.setExpressionCourse(app, 1)
+        val activity = start()
+        val giftsAtStart = UserPrefs.getGifts(app)
+
+        // One solved sentence shows no course result, gives no gift and leaves the saved course.
+        val first = solveShown(activity)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.relCourseResult).visibility)
+        assertEquals(giftsAtStart, UserPrefs.getGifts(app))
+        assertEquals(1, UserPrefs.getExpressionCourse(app))
+
+        val second = solveShown(activity)
+        assertEquals(answers.toSet(), setOf(first, second))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.relCourseResult).visibility)
+        assertEquals(giftsAtStart + 1, UserPrefs.getGifts(app))
+        assertEquals(2, UserPrefs.getExpressionCourse(app))
+    }
+
+    @Test
     fun replayingAnEarlierLessonKeepsTheCourseProgress() {
         // Saved progress of 5 is already past course 2, so replaying course 2 must leave it at 5.
         UserPrefs.setExpressionCourse(app, 5)
         val activity = start()
-        solveAll(activity)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.relCourseResult).visibility)
+        assertEquals(answers.toSet(), solveAll(activity).toSet())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.relCourseResult).visibility)
         assertEquals(5, UserPrefs.getExpressionCourse(app))
     }
+
+    @Test
+    fun aMistakeInEverySentenceStillFinishesTheCourse() {
+        UserPrefs.setExpressionCourse(app, 1)
+        val activity = start()
+        assertEquals(answers.toSet(), solveAll(activity, wrongFirst = true).toSet())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.relCourseResult).visibility)
+        assertEquals(2, UserPrefs.getExpressionCourse(app))
+    }
 }
